The 64-bit RGBA colour model accepts a premultiplied-alpha setting but does nothing with it. Only subclasses can choose it, colours are read and written as if alpha were straight, and asking the model to convert a raster between the two forms fails as unsupported.

Let any caller create a premultiplied model. In that mode, packed ARGB values passed in and colour values read back must stay straight, while stored samples are scaled by alpha. Converting a raster in either direction should work in place. Models created without the setting must keep giving today's colours.

The constructor takes alphaPremultiplied and hands it to super, so the platform records the flag and isAlphaPremultiplied reports it. The colour code ignores it. The three getters pass the raw sample straight to ColorMath.to8Bit, and getDataElements stores whatever encodeColor returns without scaling it. A subclass that passes true therefore gets a model that describes its data as premultiplied while treating it as straight.

The contract in java.awt.image.ColorModel is clear here. The getters that take a pixel object return values that are not premultiplied, dividing alpha out where necessary and giving zero for zero alpha. The getDataElements variant that takes a packed int receives straight ARGB. Both ends of the conversion need to consult the flag, and at present neither does.

The third gap is coerceData. ColorModel itself only throws UnsupportedOperationException from it, and a model with its own sample layout has to supply the conversion. BufferedImage.coerceData goes through this method whenever the wanted state differs from the model's, so an image using this model cannot be switched to premultiplied form at all.

A concrete pixel shows the read problem. Take a premultiplied model, a stored red sample of 16448 and an alpha that reads as 128. The present getRed passes 16448 to ColorMath.to8Bit, so the caller sees the darkened colour. Compositing code that then applies alpha darkens it a second time. With the new lines the sample is first divided: 16448 times 255 plus 64, over 128, is 32768, and that is what reaches to8Bit.

The reverse direction matches. If encodeColor yields 32768 and alpha is 128, the present getDataElements stores 32768 even under the premultiplied flag. The new code stores (32768 * 128 + 127) / 255, which is 16448 in integer arithmetic. The two examples are inverses of each other, which makes them a handy pair for a test.

I scale the 16-bit sample, not the 8-bit component. Multiplying the byte before encodeColor would be shorter, but it would throw away most of the precision that the wide samples exist to hold. It would also be no use to coerceData, whose input is already 16-bit and may hold values that no byte maps to.

The alpha factor is the 0 to 255 value from readAlpha. The raw alpha sample is not a usable factor, because alpha has its own encoding, as the header comment says, and is not a plain 16-bit fraction. Dividing by 65535 as one would for ordinary samples would give badly wrong results. Using the decoded value also means that the factor is the same alpha that getAlpha reports according to that comment, so the colours and the alpha a caller sees agree.

Rounding is to nearest in both directions, and int is wide enough, since 65535 times 255 is under 17 million. At alpha 255 both formulas return the sample unchanged, so convertPixel can skip opaque pixels without altering any result. At low alpha the loss is inherent: with alpha 1, a sample of 1000 is stored as 4 and comes back as 1020. I accept that, as any premultiplied integer format behaves this way.

Two inputs need care in the division. Alpha zero cannot be divided by, and the answer is zero, which follows the platform contract. A stored colour can also be larger than its alpha permits if somebody fills the raster directly. A sample of 40000 at alpha 128 works out to 79688, which would wrap when narrowed to a short, so I cap it at 0xffff.

For coerceData I work one row at a time through getDataElements and setDataElements on the raster. That respects the raster's own origin and any child offsets, which reaching into the data buffer would not. It assumes four interleaved short samples per pixel with alpha last, the same assumption that getDataElements makes when it fills pixel[0] to pixel[3]. When the requested state is already the model's state, it returns this and touches nothing.

The alpha sample is never rewritten during conversion. Only the first three samples of each pixel change, so there is no chance of drifting through the alpha encoding. The returned model is a new Rgba64ColorModel with the requested flag, because the flag is fixed at construction. A subclass would get the base type back, and one that adds behaviour of its own probably wants to override this method. I do not try to guess how to build it.

Making the constructor public is the smallest way to expose the option, and it keeps existing subclasses compiling. A separate factory method or a second class would only duplicate what the boolean already says. What does change for a subclass passing true is its samples and the colours it reads, which is the point of the work. The comment above the constructor says only subclasses can choose, so it has to be rewritten too.

BitmapFactory and ImageTypeFactory both create the model with no arguments. They depend on straight alpha, and for a straight model decodeColor passes the same masked sample to to8Bit as before, while getDataElements skips the scaling. One thing they could notice is that coerceData now succeeds, and modifies the raster, where it used to throw. That is wanted, and nobody can sensibly rely on the exception.

Tests should pin the 32768 and 16448 pair at alpha 128 in both directions, opaque pixels passing through unchanged, zero alpha giving zero colours, and 40000 at alpha 128 capping at 65535. For coerceData I would use a raster of several rows and a child raster with a nonzero origin, checking that alpha samples stay identical, that the returned model reports the requested state, and that a call for the current state returns the same instance. A straight model should also be checked against the values it gives today.

@@ -3,6 +3,10 @@
  * pass through ColorMath to and from 8 bits, while alpha has its own encoding. getDataElements
  * writes alpha with encodeAlpha, and getAlpha reads it back with readAlpha and combineAlphaBytes,
  * restoring every 8-bit alpha exactly.
+ *
+ * Stored colour samples are either straight or multiplied by the 8-bit alpha, as chosen at
+ * construction. Packed ARGB values and the colours read back are straight in both cases, and
+ * coerceData converts a raster from one form to the other.
  */
 package com.belvovio.metadata.internal.imaging.awtcolor;
 
@@ -26,9 +30,12 @@
     }
 
     /**
-     * Only this protected constructor lets a subclass choose premultiplied alpha.
+     * Chooses how colour samples are stored. The no-argument constructor picks straight alpha.
+     *
+     * @param alphaPremultiplied true if the stored red, green and blue samples are multiplied by
+     *                           alpha, false if they are independent of it
      */
-    protected Rgba64ColorModel(boolean alphaPremultiplied) {
+    public Rgba64ColorModel(boolean alphaPremultiplied) {
         super(64, new int[]{16, 16, 16, 16}, ColorSpace.getInstance(ColorSpace.CS_sRGB), true, alphaPremultiplied, TRANSLUCENT, DataBuffer.TYPE_USHORT);
     }
 
@@ -80,21 +87,21 @@
     public int getRed(Object inData) {
         short[] pixel = (short[]) inData;
 
-        return ColorMath.to8Bit(pixel[0] & 0xffff) & 0xff;
+        return decodeColor(pixel, 0);
     }
 
     @Override
     public int getGreen(Object inData) {
         short[] pixel = (short[]) inData;
 
-        return ColorMath.to8Bit(pixel[1] & 0xffff) & 0xff;
+        return decodeColor(pixel, 1);
     }
 
     @Override
     public int getBlue(Object inData) {
         short[] pixel = (short[]) inData;
 
-        return ColorMath.to8Bit(pixel[2] & 0xffff) & 0xff;
+        return decodeColor(pixel, 2);
     }
 
     @Override
@@ -116,6 +123,11 @@
         pixel[2] = encodeColor(blue);
         pixel[3] = encodeAlpha(alpha);
 
+        if (isAlphaPremultiplied()) {
+            // The rgb argument is always straight, so the colours still have to be scaled.
+            convertPixel(pixel, 0, true);
+        }
+
         return pixel;
     }
 
@@ -128,6 +140,73 @@
         // band is 3, the alpha.
         int[] bandIndex = {wr.getNumBands() - 1}; // last band index
         return wr.createWritableChild(x, y, wr.getWidth(), wr.getHeight(), x, y, bandIndex);
+    }
+
+    /**
+     * Converts the colour samples of the raster in place to straight or premultiplied form. The
+     * alpha samples are left as they are. Colours of fully transparent pixels become 0.
+     *
+     * @param raster        four-band raster whose data this model describes
+     * @param premultiplied the wanted form
+     * @return the model that describes the converted data; this model if nothing had to change
+     */
+    @Override
+    public ColorModel coerceData(WritableRaster raster, boolean premultiplied) {
+        if (premultiplied == isAlphaPremultiplied()) {
+            return this;
+        }
+
+        int x = raster.getMinX();
+        int width = raster.getWidth();
+        int endY = raster.getMinY() + raster.getHeight();
+        short[] row = null;
+        for (int y = raster.getMinY(); y < endY; y++) {
+            row = (short[]) raster.getDataElements(x, y, width, 1, row);
+            for (int offset = 0; offset < row.length; offset += 4) {
+                convertPixel(row, offset, premultiplied);
+            }
+            raster.setDataElements(x, y, width, 1, row);
+        }
+
+        return new Rgba64ColorModel(premultiplied);
+    }
+
+    private int decodeColor(short[] pixel, int band) {
+        int sample = pixel[band] & 0xffff;
+        if (isAlphaPremultiplied()) {
+            sample = divideByAlpha(sample, readAlpha(pixel[3]));
+        }
+
+        return ColorMath.to8Bit(sample) & 0xff;
+    }
+
+    private void convertPixel(short[] samples, int offset, boolean premultiply) {
+        int alpha = readAlpha(samples[offset + 3]);
+        if (alpha == 0xff) {
+            // Both forms are the same for an opaque pixel.
+            return;
+        }
+
+        for (int i = offset; i < offset + 3; i++) {
+            int sample = samples[i] & 0xffff;
+            int converted = premultiply ? multiplyByAlpha(sample, alpha) : divideByAlpha(sample, alpha);
+            samples[i] = (short) converted;
+        }
+    }
+
+    private int multiplyByAlpha(int sample, int alpha) {
+        // Rounds to nearest: 32768 at alpha 128 gives 16448.
+        return (sample * alpha + 127) / 255;
+    }
+
+    private int divideByAlpha(int sample, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // Rounds to nearest: 16448 at alpha 128 gives 32768. A sample too large for its alpha
+        // would leave the 16-bit range, so the result is capped.
+        return Math.min(0xffff, (sample * 255 + alpha / 2) / alpha);
     }
 
     private int combineAlphaBytes(byte msb, byte lsb) {
